When a payment request finishes, the summary view model has three separate branches that each reset the loading state and send an event, and two of them build the same generic payment error. Anyone who changes how a request ends must keep all three in step, and missing one could leave the spinner on or report the failure differently. Please have the end of a request handled in one place. Screens must notice no difference: the same events, the same error text, loading reset before the event is sent, and nothing sent when no event bus is set.

The result handling in requestAmount has three ways to end. A response with status SUCCESSFUL sets loading.value to false and sends SuccessEvent. A response with any other status sets loading.value to false and sends an ErrorEvent built from R.string.expressPay_paymentGenericError. The error callback does exactly what the second branch does. So the loading reset appears three times and the construction of the generic error twice, although only one fact varies: whether the payment succeeded.

The cost is in maintenance, since the present behaviour is correct. The comment on the error path says that loading is reset there as well so the spinner never stays on after a failure, which shows that the rule currently depends on every branch remembering it. If someone adds a branch or changes what happens on completion, nothing makes them apply it everywhere. I want that rule to live in one private function, finishRequest, which both callbacks call.

The main design question is what finishRequest takes. The obvious choice is the event itself, with callers passing SuccessEvent or a ready-made ErrorEvent. That changes evaluation in a subtle way. Today the error text is looked up inside the arguments of requestCompletionEventBus?.send, and Kotlin skips the arguments of a safe call when the receiver is null. The lookup also happens after loading is reset. Building the event at the call site would run getString before the reset, and would run it even when there is no bus. If getString threw, loading would then still be true. I therefore pass a Boolean named succeeded and choose the event inside the send call, which keeps both the order and the laziness.

Another option is to move the reset into the stream with an operator such as doFinally. I reject that because it would run after the callback has sent its event, whereas now observers of loading see false before the event goes out. doFinally also runs on disposal, so loading would be written in a case where neither callback runs today. A plain function called from the two callbacks introduces neither change.

With a bus set and a response whose status is SUCCESSFUL, the present code sets loading.value to false and sends SuccessEvent. In the new code the comparison gives true, finishRequest(true) resets loading and the if expression yields SuccessEvent, so the result is identical. With a failed stream and a null bus, the present code resets loading, sends nothing and never calls getString. The new code calls finishRequest(false), which resets loading and then stops at the safe call, so again getString is not called.

A response with a status other than SUCCESSFUL still ends like a failed stream, because both now reach finishRequest with false. The existing comment above the status check, which says callers cannot tell a declined payment from a network error, remains true and stays beside the comparison it explains. I leave that limitation alone, since separating the two cases would be a change in behaviour. The error callback also continues to ignore the throwable it receives.

The comment about the spinner moves to finishRequest, because that is now where the guarantee is made, and I note there that the text is looked up only when a bus exists. Otherwise a later reader might tidy the expression into a local variable and lose that property. The overview at the top of the file also describes the loading reset and the reporting, so I name finishRequest there and state that it covers both success and failure. The function is private and the constructor keeps its three parameters, so the Dagger factory that builds this view model is unaffected.

A test should pin down the three endings with a bus set: SUCCESSFUL gives SuccessEvent, another status gives ErrorEvent with the generic text, and a stream error gives an equal ErrorEvent, which is easy to compare because ErrorEvent is a data class. Each case should also check that loading is already false when the event arrives. One more case should leave the bus null, fail the stream, and check that loading becomes false and that stringFunctions is never asked for a string. Such tests probably need the main-thread scheduler replaced so that the callbacks run synchronously.

@@ -2,9 +2,9 @@
  * Backs a payment summary screen that confirms an amount and a payment method, then starts the
  * payment. init stores the amount, formats it in USD and maps the method to a UI model; it must
  * run before requestAmount, because paymentMethod is lateinit. requestAmount calls the repository
- * on an IO thread and handles the result on the main thread. It sets loading back to false and
- * reports the outcome through the optional event bus. onCleared disposes the pending request and
- * unsubscribes from the bus.
+ * on an IO thread and handles the result on the main thread. Whether the request succeeds or
+ * fails, finishRequest sets loading back to false and then reports the outcome through the
+ * optional event bus. onCleared disposes the pending request and unsubscribes from the bus.
  */
 package com.brarorel.brarorel.features.expresspay.viewmodels
 
@@ -72,27 +72,26 @@
                     // Any status other than SUCCESSFUL gets the same generic ErrorEvent as a
                     // failed stream, so callers cannot tell a declined payment from a network
                     // error.
-                    if (it.status == InitiatePaymentResponseStatus.SUCCESSFUL) {
-                        loading.value = false
-                        requestCompletionEventBus?.send(SuccessEvent)
-                    } else {
-                        loading.value = false
-                        requestCompletionEventBus?.send(
-                            ErrorEvent(
-                                stringFunctions.getString(R.string.expressPay_paymentGenericError)
-                            )
-                        )
-                    }
+                    finishRequest(succeeded = it.status == InitiatePaymentResponseStatus.SUCCESSFUL)
                 }, {
-                    // Error path: loading is reset here as well, so the spinner never stays on
-                    // after a failure.
-                    loading.value = false
-                    requestCompletionEventBus?.send(
-                        ErrorEvent(
-                            stringFunctions.getString(R.string.expressPay_paymentGenericError)
-                        )
-                    )
+                    finishRequest(succeeded = false)
                 })
+        )
+    }
+
+    /**
+     * Ends a payment request. Loading is reset first, so the spinner never stays on after a
+     * failure, and then the outcome is sent. The error text is looked up inside the safe call, so
+     * only when there is a bus to receive it.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        loading.value = false
+        requestCompletionEventBus?.send(
+            if (succeeded) {
+                SuccessEvent
+            } else {
+                ErrorEvent(stringFunctions.getString(R.string.expressPay_paymentGenericError))
+            }
         )
     }
 
